The local asset server always answers with the whole file and status 200, even when the page asks for only part of an asset. Audio and video elements depend on partial answers to seek and to loop from a position, so bundled media cannot be relied on to do either. Apart from mp3, common audio and video files are also labelled as plain text. Please make the server honour single byte-range requests, with the correct partial and out-of-range answers, and give ogg, wav, m4a, mp4 and webm proper media types. Ordinary requests should still receive the complete file.

The success path of serve has a single outcome. Once the asset has been read into buff, it returns Response.Status.OK with a ByteArrayInputStream over the whole array and buff.size as the length. Nothing at that point looks at what the request asked for beyond its path, so a Range header has no effect, and the answer does not tell the client whether ranges are supported.

That matters for media. A browser's audio or video element normally fetches a file in pieces: it sends a Range header and expects 206 with a Content-Range header that says where the piece belongs. When the reply is 200 with the full body, the element may treat the source as not seekable, so setting currentTime or looping from an offset becomes unreliable. For a game whose sounds come from this server, that is a real gap and not a refinement.

The second half of the problem is the type table. The comment on mimeTypes says that any extension not listed is served as "text/text", and the only audio entry in the lines I am touching is .mp3. An .ogg or .mp4 asset therefore probably goes out labelled as text, and a media element may refuse it before seeking is even a question. I add .ogg, .wav, .m4a, .mp4 and .webm. The existing .mp3 value stays as it is, because pages already work with it and changing it is a separate decision.

For the ranges I want three distinct outcomes. If there is no usable range, the client gets the full file with 200 as today. If the range overlaps the file, it gets 206 with only those bytes. If the range is well formed but starts past the end, it gets 416 with the total size, so the client can correct itself. I model this with an IntRange?: null means ignore the header, an empty range means unsatisfiable, and anything else is the inclusive slice to send. The standard library type says all of that, so a dedicated result class would be extra ceremony.

The slice comes from the buffer that serve already fills. The alternative is to open a file descriptor on the asset and stream only the requested part, but that works only for assets stored uncompressed in the package, and the total size is needed anyway for Content-Range and for suffix requests. The body is already read fully into memory, as the comment on serve says, so slicing it with ByteArrayInputStream(body, offset, length) costs no extra copy. The price is that each range request rereads the whole asset. For game sounds I accept that; a long video would be the case to revisit.

Take a 1000-byte asset and the header "bytes=200-499". Under the present lines the client gets 200 and all 1000 bytes. Under the new lines parseRange yields 200..499, the length works out to 300, and the reply is 206 with those 300 bytes and "bytes 200-499/1000" in Content-Range. With "bytes=900-" the range becomes 900..999, so the reply carries the last 100 bytes.

The suffix form needs separate handling, because "bytes=-500" means the last 500 bytes and not the bytes from zero to 500. On the same asset that gives 500..999. A suffix longer than the file is clamped to the whole file, which still goes out as a 206 covering 0-999. A suffix of zero produces an empty range and so a 416, which is correct because it selects nothing.

Out-of-range starts are the other boundary. With 1000 bytes, the last valid position is 999, so "bytes=1000-" has to be refused and "bytes=999-" has to return one byte. The comparison is therefore start >= total. An end beyond the file is not an error: "bytes=900-5000" is clamped to 999. An end before the start, such as "bytes=500-200", is an invalid header, and the right response to an invalid header is to ignore it and send the full file.

I also ignore requests for several ranges at once. Answering those properly needs a multipart body, and a server may legitimately decline by sending the whole resource. The pattern matches only one start-and-end pair, so "bytes=0-99,200-299" does not match and falls through to the 200 answer. The same applies to a unit other than bytes and to a bare "bytes=-".

Position numbers come from the client, so they can be longer than a Long can hold. If I treated the parse failure as malformed, a huge end value would turn a perfectly clear request into a full response. Instead such digits count as Long.MAX_VALUE, which then clamps as an end and is refused as a start. The pattern uses [0-9] explicitly and not the digit shorthand, since Android's regex engine can let that shorthand match non-Latin digits.

An empty asset is a corner worth deciding on purpose. No Content-Range value can describe a slice of zero bytes, and a 416 for a file that exists but is empty would look like a failure to the page. With a total of zero, parseRange returns null and the client gets 200 with an empty body, as it does today. Range is also only meaningful for GET, so any other method skips the parsing and gets the plain answer.

The full response changes in one visible way: it now carries Accept-Ranges with the value bytes, so that a client whose first request is a plain one learns that it may ask for pieces. Its status, type, body and length are built just as before. The new code relies on the server base class for addHeader, the request headers and method, and the 206 and 416 status values. These are a standard part of NanoHTTPD, which stores header names in lower case, hence the lookup of "range"; it still has to be checked that the copy used here behaves the same way.

Nothing outside the server needs to follow. WebViewBrowser hands its messages to gotMessage on the activity, and that path does not touch asset serving. The pattern goes into the activity's companion next to ARC_DEVICE_PATTERN, where the nested server class can reach it and where the other regular expression already lives. The comments describing the server need a sentence on ranges so that they do not suggest whole files are the only answer.

Tests should pin the boundaries on a small asset of known size: first, middle and last byte, an open end, a suffix, an oversized suffix, an end past the file, and a start exactly equal to the size. Each should check status, body and Content-Range together, because a correct slice with a wrong header still breaks playback. The ignored forms, namely a reversed range, several ranges and another unit, should give 200 with the whole body, and so should a request without the header. A final check on a device that setting currentTime on a bundled sound takes effect would cover the purpose of all this.

@@ -7,7 +7,8 @@
  * processJavascriptMessage, and replies go back as JavaScript calling callResult on the sdkBridge
  * object. The splash image is removed only once both the "showgame" message and a size change of
  * the browser view have been seen. The lifecycle methods stop and restart the timer and forward
- * events to the page.
+ * events to the page. The asset server also answers requests for one byte range of an asset, which
+ * audio and video elements use to seek.
  */
 package com.evdero.baseutils
 
@@ -86,7 +87,8 @@
     abstract var channel: String
 
     /**
-     * Serves files from the APK assets folder, using the request path as the asset name.
+     * Serves files from the APK assets folder, using the request path as the asset name. A GET
+     * request may ask for a single byte range; requests for several ranges get the whole file.
      */
     private class WebServer(
         val context: Context,
@@ -94,7 +96,8 @@
     ) : NanoHTTPD(port) {
         /**
          * Maps extensions to MIME types. Any extension that is not listed is served as
-         * "text/text".
+         * "text/text". Audio and video formats need an entry of their own, because a media element
+         * may refuse a source that is labelled as text.
          */
         private val mimeTypes = HashMap<String, String>()
 
@@ -109,6 +112,11 @@
             mimeTypes[".jpg"] = "image/jpg"
             mimeTypes[".jpeg"] = "image/jpeg"
             mimeTypes[".mp3"] = "audio/mpeg3"
+            mimeTypes[".ogg"] = "audio/ogg"
+            mimeTypes[".wav"] = "audio/wav"
+            mimeTypes[".m4a"] = "audio/mp4"
+            mimeTypes[".mp4"] = "video/mp4"
+            mimeTypes[".webm"] = "video/webm"
             mimeTypes[".css"] = "text/css"
             mimeTypes[".glb"] = "text/text"
             mimeTypes[".txt"] = "text/text"
@@ -118,7 +126,8 @@
 
         /**
          * Example: "/" becomes "index.html" and "/js/app.js" becomes "js/app.js" with type
-         * "text/javascript". Every body is read fully into memory before the response is built.
+         * "text/javascript". Every body is read fully into memory before the response is built,
+         * also when only a byte range of it is sent.
          */
         override fun serve(session: IHTTPSession): Response {
             var fileName = session.uri
@@ -177,13 +186,117 @@
                 // always closed once opened.
                 fileInputStream?.close()
             }
-            // Success sends the whole buffer with its exact length.
-            return Response(
-                Response.Status.OK,
-                mimeType,
-                ByteArrayInputStream(buff),
-                buff.size.toLong(),
-            )
+            // A range only has a meaning for GET. Any other method gets the plain answer.
+            val range =
+                if (session.method == Method.GET) {
+                    parseRange(session.headers["range"], buff.size)
+                } else {
+                    null
+                }
+            return when {
+                range == null -> fullResponse(mimeType, buff)
+                range.isEmpty() -> unsatisfiableResponse(mimeType, buff.size)
+                else -> partialResponse(mimeType, buff, range)
+            }
+        }
+
+        /**
+         * Turns a Range header into the inclusive positions to send. Returns null when the header
+         * is to be ignored and the whole file sent, and an empty range when it selects no byte.
+         * Example for 1000 bytes: "bytes=900-" gives 900..999 and "bytes=-500" gives 500..999.
+         */
+        private fun parseRange(
+            header: String?,
+            total: Int,
+        ): IntRange? {
+            // No Content-Range can describe a part of an empty file, so it is always sent whole.
+            if (header == null || total == 0) {
+                return null
+            }
+            val match = RANGE_PATTERN.matchEntire(header.trim()) ?: return null
+            val (first, last) = match.destructured
+
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null
+                }
+                // Without a start the number is a length counted from the end of the file.
+                val length = toPosition(last).coerceAtMost(total.toLong()).toInt()
+                return (total - length) until total
+            }
+
+            val start = toPosition(first)
+            val end = if (last.isEmpty()) Long.MAX_VALUE else toPosition(last)
+            // A reversed range is invalid and not unsatisfiable, so it is ignored.
+            if (end < start) {
+                return null
+            }
+            if (start >= total) {
+                return IntRange.EMPTY
+            }
+            return start.toInt()..end.coerceAtMost(total - 1L).toInt()
+        }
+
+        /**
+         * Expects digits only. A number too large for a Long lies past the end of any file.
+         */
+        private fun toPosition(digits: String): Long = digits.toLongOrNull() ?: Long.MAX_VALUE
+
+        /**
+         * Sends the whole body with its exact length and announces that ranges are supported.
+         */
+        private fun fullResponse(
+            mimeType: String,
+            body: ByteArray,
+        ): Response {
+            val response =
+                Response(
+                    Response.Status.OK,
+                    mimeType,
+                    ByteArrayInputStream(body),
+                    body.size.toLong(),
+                )
+            response.addHeader("Accept-Ranges", "bytes")
+            return response
+        }
+
+        /**
+         * Sends only the bytes inside the range, which must not be empty.
+         */
+        private fun partialResponse(
+            mimeType: String,
+            body: ByteArray,
+            range: IntRange,
+        ): Response {
+            val length = range.last - range.first + 1
+            val response =
+                Response(
+                    Response.Status.PARTIAL_CONTENT,
+                    mimeType,
+                    ByteArrayInputStream(body, range.first, length),
+                    length.toLong(),
+                )
+            response.addHeader("Accept-Ranges", "bytes")
+            response.addHeader("Content-Range", "bytes ${range.first}-${range.last}/${body.size}")
+            return response
+        }
+
+        /**
+         * Answers 416 with an empty body. The header carries the real size for the next attempt.
+         */
+        private fun unsatisfiableResponse(
+            mimeType: String,
+            total: Int,
+        ): Response {
+            val response =
+                Response(
+                    Response.Status.RANGE_NOT_SATISFIABLE,
+                    mimeType,
+                    ByteArrayInputStream(ByteArray(0)),
+                    0.toLong(),
+                )
+            response.addHeader("Content-Range", "bytes */$total")
+            return response
         }
     }
 
@@ -948,6 +1061,12 @@
          */
         private val ARC_DEVICE_PATTERN: Regex = Regex(".+_cheets|cheets_.+")
 
+        /**
+         * Matches a Range header with exactly one range. Either number may be missing, as in
+         * "bytes=900-" or "bytes=-500".
+         */
+        private val RANGE_PATTERN: Regex = Regex("bytes=([0-9]*)-([0-9]*)")
+
         @JvmStatic
         fun isChromeOSDevice(): Boolean {
             // The Build.DEVICE null check comes before the match, so a null device name answers
